The card in the collapsing header always stays opaque for the first three quarters of the scroll range and fades over the last quarter. A screen whose card should start to dissolve earlier or later has no way to ask for that. Let whoever creates the animation handler choose, as a fraction of the scroll range, where the card begins to fade. The card must still be fully transparent at full collapse, so that the completion callback keeps firing there. Fractions below 0, or of 1 and above, should be refused on creation. Screens that choose nothing must look and behave as they do today.

The offset listener divides `totalScrollRange` by `FOUR` and compares the absolute offset with `THREE` times that quarter. Below or at that threshold the card has alpha 1.0, and above it the alpha falls linearly to 0 over the last quarter. Both numbers are private constants in the companion object, so the point where the fade begins is fixed for every screen that uses the class.

The natural place for the choice is the constructor. `setupAppBarAnimation` and `fadeIn` are overrides, so a new parameter there would have to go into the `AnimationHandler` interface as well. `DealDetailActivity` overrides `fadeIn` itself and forwards to an `AnimationHandlerImpl`, so an interface change would probably spread to it. A constructor parameter with a default value avoids all of this. `CustomerAccountActivity` and `ContactDetailActivity` delegate to `AnimationHandlerImpl()`, and that call still compiles and gets the default.

I express the setting as one fraction, `cardFadeStart`, with 0.75 as the default. Making the two constants configurable would be the smallest step, but a pair such as 3 and 4 only works because the fade length happens to be exactly one part of the division. With 2 and 4 the present formula would reach 0 at three quarters of the range and then go negative. A single start fraction, with the fade always running from there to the end of the range, has no such combination.

The calculation moves into a private function, `cardAlpha`, which takes the absolute offset and the scroll range as plain integers. It computes `fadeStart` as the range times the fraction, returns 1.0 up to that point, and otherwise returns 1 minus the scrolled part of the fade divided by its whole length. The listener then only assigns the result, and the worked example in the comment moves to the function it explains.

Take a `totalScrollRange` of 400. Today an offset of -350 gives a quarter of 100 and a threshold of 300, so the alpha is 0.5. With the default fraction the new function also gets a `fadeStart` of 300 and returns 1 - 50 / 100, which is 0.5 again. With a fraction of 0.5 the fade starts at 200, and the same offset gives 1 - 150 / 200, which is 0.25. An offset of -250 gives 1.0 today and by default, but 0.75 with the fraction 0.5.

Exactness at the end of the range matters, because the `when` below compares `expandedView.alpha` exactly and its comment says the callback reports false only for a fully transparent card. A fraction like 0.6 has no exact float representation, so a carelessly arranged formula could end at a tiny non-zero alpha and the callback would never report false. In `cardAlpha` the numerator and the denominator subtract the same `fadeStart`. At full collapse they are therefore the same float, the quotient is exactly 1 and the alpha exactly 0. For the default, 0.75 is exact in binary, so at realistic pixel ranges the results match today's.

The limits of the fraction follow from the same formula. Zero is useful: the card is opaque at offset 0 and begins to fade with the first pixel. One is not, because the offset would never exceed `fadeStart`, so the card would stay opaque and the callback would never report false. A negative fraction would make the card partly transparent even when the header is fully expanded. An `init` block with `require` refuses these values when the handler is created, and NaN fails the comparisons too. A scroll range of 0 still yields 1.0, since 0 is not greater than 0.

A test should drive the listener with a range of 400 and check the default at -300, -350 and -400, expecting 1.0, 0.5 and 0. It should repeat this with a fraction of 0.5, and with 0.6 it should check that full collapse gives exactly 0 and that the callback receives false. Constructing the handler with -0.1 and with 1.0 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -9,19 +9,32 @@
 
 import kotlin.math.abs
 
-class AnimationHandlerImpl : AnimationHandler {
+/**
+ * @param cardFadeStart Fraction of the scroll range over which the card stays opaque. The card
+ * fades across the rest of the range. Must be at least 0 and less than 1
+ */
+class AnimationHandlerImpl(
+    private val cardFadeStart: Float = DEFAULT_CARD_FADE_START,
+) : AnimationHandler {
     companion object {
         /**
-         * The scroll range is split into quarters. The card stays opaque over the first three and
+         * By default the card stays opaque over the first three quarters of the scroll range and
          * fades across the last.
          */
-        private const val FOUR = 4
-        private const val THREE = 3
+        private const val DEFAULT_CARD_FADE_START = 0.75f
+    }
+
+    init {
+        // A fade starting at 1 would have no length, and the card would never become transparent.
+        require(cardFadeStart >= 0.0f && cardFadeStart < 1.0f) {
+            "cardFadeStart must be at least 0 and less than 1, was $cardFadeStart"
+        }
     }
 
     /**
      * Sets up the common functionality needed for card animations throughout the application.
-     * Contains the card fade on scroll, and the animation for showing the title bar
+     * Contains the card fade on scroll, and the animation for showing the title bar.
+     * The card begins to fade at the fraction of the scroll range given by [cardFadeStart]
      *
      * @param appBarLayout    Layout to listen for expansion and collapse of
      * @param expandedView    View to alter opacity of during expansion and collapse
@@ -36,15 +49,8 @@
         onComplete: ((Boolean) -> Unit)?,
     ) {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val dividedOffset = appBarLayout.totalScrollRange.toFloat() / FOUR
             // Handle smooth transitions of the collapsing header
-            expandedView.alpha = if (abs(verticalOffset) > (THREE * dividedOffset)) {
-                // Example: totalScrollRange 400 gives dividedOffset 100. An offset of -350 gives 1
-                // - |(-350 + 300) / 100| = 0.5, and -400 gives 0.
-                1.0f - abs((verticalOffset + (THREE * dividedOffset)) / dividedOffset)
-            } else {
-                1.0f
-            }
+            expandedView.alpha = cardAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
             // This is an exact float comparison, so the callback fires only when fully opaque
             // (true) or fully transparent (false), on every such update, and never in between.
             when (expandedView.alpha) {
@@ -65,6 +71,22 @@
         })
     }
 
+    /**
+     * Opacity of the card when the app bar is collapsed by [scrolled] out of [scrollRange] pixels.
+     *
+     * Example: scrollRange 400 and cardFadeStart 0.75 start the fade at 300. A scrolled value of
+     * 350 gives 1 - (350 - 300) / (400 - 300) = 0.5, and 400 gives 0.
+     */
+    private fun cardAlpha(scrolled: Int, scrollRange: Int): Float {
+        val fadeStart = scrollRange * cardFadeStart
+        return if (scrolled > fadeStart) {
+            // At full collapse both differences are equal, so the result is exactly 0.
+            1.0f - (scrolled - fadeStart) / (scrollRange - fadeStart)
+        } else {
+            1.0f
+        }
+    }
+
     override fun fadeIn(duration: Long): AlphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
         this.duration = duration
     }
